Hiding a component's error does not give it back what showing the error took away. After showErrorView and then hideErrorView, the first child has no background at all, even if it had one before. The component also stays at wrap-content height instead of its earlier fixed height. Calling hideErrorView when no error was ever shown still wipes the child's background, and throws if there is no such child. A recycled row that goes from error to valid should look exactly as it did before the error. Callers should also be able to ask whether an error is currently showing.

Today showErrorView casts child 0 to a ViewGroup and puts the bg_error_view drawable on it. On the first call it creates a red TextView and appends it. Then it forces this view's layout height to WRAP_CONTENT. hideErrorView casts child 0 again, calls setBackground(null) on it, and sets the error line to GONE if the line exists. Nothing records what the child's background or this view's height were before the error was applied.

So hideErrorView is not the inverse of showErrorView. It clears the child instead of restoring it. Suppose a child was inflated with a rounded white drawable and this view was laid out at 200 pixels. Under the present lines, show followed by hide leaves the child with no background and this view at WRAP_CONTENT. Only the line's GONE state is actually undone. The comment above the height switch even says the height stays WRAP_CONTENT after hideErrorView, so this is known and left as is.

The gap matters because of where this view lives. Many component holders cast their itemView to ComponentView and call showErrorView when their source, items or columns are missing. In a recycling list, the same ComponentView is later bound to a valid item. A hide that drops the background and keeps the forced height shows up as a visibly different row.

What I want is simple: the first showErrorView since the last hide records the child it decorated, that child's current background, and this view's current layout height. hideErrorView then puts those three things back and forgets them. I keep the child as a field, errorTarget, rather than calling getChildAt(0) again on hide. That way the background goes back onto the exact view that lost it, even if children were reordered in between. A null errorTarget also serves as the "no error shown" state, so I do not need a separate boolean that could drift out of step.

One alternative the code suggests is to have hideErrorView reset the background to some fixed drawable or colour. That only trades one wrong value for another, because this class has no idea what each holder's child looks like. Another is to copy the whole LayoutParams object. But showErrorView only changes height, and replacing the whole object on hide could undo margins or weights that a caller set while the error was showing. So I restore the height field alone, on whatever params object is current at hide time.

Repeated calls need care. Holders may call showErrorView on every bind while the data stays invalid. If the second call recorded state again, it would save bg_error_view as the "original" background and WRAP_CONTENT as the original height, and the restore would bring back the error look. So recording happens only when errorTarget is null. For height, I capture that condition as firstShow at the top of the method and use it where the params are read. That keeps the layout-params access at the same point as today.

The placement of that read is deliberate. The precondition comment says the method throws when the view has no layout params. Today that NullPointerException comes from param.height near the end, after the background and the line have been applied. I leave getLayoutParams and the dereference where they are. For a view without params, the same exception still arises at the same step, and the earlier visible effects happen as before. errorTarget is set by then, so a later hide still restores the background. It skips the height because it checks for null params.

hideErrorView changes more visibly. When no error is shown, it now returns without touching anything. Under the present lines, calling it on a fresh view with a ViewGroup first child strips that child's background. Calling it on a view whose child 0 is missing or not a ViewGroup throws a NullPointerException or ClassCastException. Under the new lines, both cases do nothing. The task asks for this, and callers today only call showErrorView, so nobody should depend on the old throw. The error argument stays ignored and the signature stays the same, so existing call sites compile unchanged.

When an error is shown, hide calls setBackground with the saved drawable. If the child had no background, that drawable is null, which matches what the old code always did. It then sets the saved height on the current layout params and calls setLayoutParams so a layout pass happens. Next it clears errorTarget and savedBackground, so the drawable is not kept alive needlessly and the next show records fresh state. Last, it hides the line as before. I keep the null check on txt_error, because a failed first show could in principle leave errorTarget set before the line exists, and I do not want hide to throw then.

For the query, I add a small public boolean method that returns whether errorTarget is non-null. That covers the span from a showErrorView call to the next hideErrorView call. A holder can use it to call hide only when needed, or to skip redundant work. It adds no state of its own.

Comments need mending in three places. The class header says hideErrorView clears the background. The height comment says the height stays WRAP_CONTENT. The comment inside hideErrorView says the background is removed and that the cast still needs child 0. All three become false, so I rewrite them to describe record-and-restore. The showErrorView javadoc gains a sentence saying only the first call since the last hide records state. The new fields get short comments in the same tone as the txt_error comment. The one new import is android.graphics.drawable.Drawable, for the saved background.

Some things are not covered. If someone swaps the child's background while the error is showing, hide still restores the one saved before the error, which is the intended meaning of "undo the error". If child 0 is replaced by a different ViewGroup between show and hide, the old child gets its background back and the new one is not touched. That is the correct target for a restore. savedHeight is an int and is only read when errorTarget was set by a firstShow, so its default of zero is never applied unless it was recorded.

A test should pin down several cases. A child with a ColorDrawable background in a view with height 200 gets the same drawable instance and height 200 back after show then hide. Two shows followed by one hide restore the original drawable, not bg_error_view. hide on a fresh view leaves the child's background untouched and does not throw, even with no children. The query is false on a fresh view, true after show and false after hide. A second show after a hide reuses the same TextView, makes it VISIBLE, and records the current state again.

@@ -1,16 +1,17 @@
 /*
  * A white, vertically stacked, padded container that can put its first child into an error state.
  * showErrorView gives that child an error background and adds one red text line below it, which is
- * created on the first call and reused after that. hideErrorView clears the background and hides
- * that line. Both methods share txt_error, so the line exists only after showErrorView has run
- * once. Every constructor sends its attributes through initView, which then calls apply to set the
- * fixed look.
+ * created on the first call and reused after that. It first records the child's own background and
+ * this view's height, and hideErrorView puts both back and hides that line. Both methods share
+ * txt_error, so the line exists only after showErrorView has run once. Every constructor sends its
+ * attributes through initView, which then calls apply to set the fixed look.
  */
 package io.zalnoria.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,24 @@
      * hideErrorView toggles to GONE and showErrorView toggles back.
      */
     private TextView txt_error;
+
+    /**
+     * The child that received the error background on the first showErrorView call since the last
+     * hideErrorView. Null while no error is shown.
+     */
+    private ViewGroup errorTarget;
+
+    /**
+     * Background errorTarget had before the error drawable replaced it. Null when the child had
+     * no background or no error is shown.
+     */
+    private Drawable savedBackground;
+
+    /**
+     * Height of this view's layout params before showErrorView switched it to WRAP_CONTENT. Only
+     * meaningful while errorTarget is set.
+     */
+    private int savedHeight;
 
     public ComponentView(Context context) {
         super(context);
@@ -88,10 +107,17 @@
 
     /**
      * Precondition: child 0 must exist and be a ViewGroup, and the view must already have layout
-     * params, or this throws. The error line is created once and reused on later calls.
+     * params, or this throws. The error line is created once and reused on later calls. Only the
+     * first call since the last hideErrorView records the child's background and this view's
+     * height, so repeated calls never mistake the error look for the original one.
      */
     public void showErrorView(String error) {
         ViewGroup view = (ViewGroup) getChildAt(0);
+        boolean firstShow = errorTarget == null;
+        if (firstShow) {
+            errorTarget = view;
+            savedBackground = view.getBackground();
+        }
         view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_error_view));
 
         if (txt_error == null) {
@@ -111,22 +137,43 @@
         txt_error.setTextColor(Color.parseColor("#B30000"));
 
         // Switching this view's height to WRAP_CONTENT lets it grow to fit the added line instead
-        // of keeping a fixed height. The height stays WRAP_CONTENT after hideErrorView.
+        // of keeping a fixed height. hideErrorView restores the height recorded here on the first
+        // call.
         ViewGroup.LayoutParams param = getLayoutParams();
+        if (firstShow) {
+            savedHeight = param.height;
+        }
         param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         setLayoutParams(param);
     }
 
     /**
-     * The error argument is ignored. It hides the error line if showErrorView has added one.
+     * The error argument is ignored. If an error is shown, the child that received the error
+     * background gets its earlier background back, this view gets its earlier height back and the
+     * error line is hidden. Without a shown error nothing changes.
      */
     public void hideErrorView(String error) {
-        ViewGroup view = (ViewGroup) getChildAt(0);
-        // This removes the drawable set by showErrorView. The cast still needs child 0 to exist
-        // and be a ViewGroup, or the call throws.
-        view.setBackground(null);
+        if (errorTarget == null) {
+            return;
+        }
+        // Restores the background recorded by showErrorView, which is null if the child had none.
+        errorTarget.setBackground(savedBackground);
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (param != null) {
+            param.height = savedHeight;
+            setLayoutParams(param);
+        }
+        errorTarget = null;
+        savedBackground = null;
         if (txt_error != null) {
             txt_error.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns true between a showErrorView call and the next hideErrorView call.
+     */
+    public boolean isErrorShown() {
+        return errorTarget != null;
+    }
 }
